The start can only print screens. A scripted run cannot state what it expects to see, so a broken screen still ends in a green run, and someone has to read the output to notice. I want steps that check the screen: that a text is shown, that a text is gone, and which activity is on top. I also want a step that lets time pass before the next screen. Every check that fails should be reported, and the run should fail and name all of them. A run that asks for checks must not pass quietly when the app is not in the build.

Right now the harness is a viewer. `InApp.run` builds MainActivity and settles, then prints the start screen. After that, for every non-empty step in the `steps` property, it calls `apply`, `settle` and `show`. `apply` knows five step kinds: `click:`, `back`, `deeplink:`, `video:slug=` and `video:url=`. Anything else throws an IllegalArgumentException, with the text "unknown step …" unless it starts with `video:`, and that fails the whole start. Even the one soft failure, a click that matches nothing, only prints a line. So nothing a step sequence does can make the run fail because of what is on the screen.

That makes the start hard to use as a check. A sequence like "click:Videos" followed by a look at the output needs a person to read the printed screen. I want to write the expectation into the steps and have Start report it. Start already turns any InApp failure into an AssertionError that surefire sees. That means InApp only has to fail at the right moment with a useful message.

I am adding three check kinds. `expect:<text>` holds when the current screen contains the text. `absent:<text>` holds when it does not. `on:<SimpleName>` holds when the activity `current()` returns has that simple class name. The last one matters because `back` and `video:` move between MainActivity and VideoDetailsActivity. "Which activity is on top" is a real question after those steps, and it cannot be answered from the screen text alone. The two text checks read the screen through `ComposeHost.screen(current())`, which is the same call `show` and `settle` already use. That way a check sees exactly what the printed screen shows.

A check is not an action, so I do not want it in `apply`. If a check went through the normal loop, it would trigger a second `settle` and a second `show` of an unchanged screen. Each settle needs at least 30 stable passes of 100 ms of looper time, and it also sleeps in real time. The loop therefore sends checks to a separate `check` method. That method reads the screen the previous step settled on and, when the check holds, prints only its outcome. A check placed before any action tests the start screen, which settle has already handled. The empty-step skip stays as before: an absent `steps` property still yields one empty string, which is skipped.

Failing fast on the first broken check would hide the rest. That is the same weakness Start has at its outer level, where only the first JUnit failure's message goes into the thrown error. So `check` records each failure as "step (reason)" in a list and lets the run go on. On a failure it also calls `show` with a label starting "failed ", so the screen that broke the expectation sits next to the message. Once all steps are done, `report` prints how many checks held out of how many ran. If any failed, it throws one AssertionError that joins every recorded failure. Start then rethrows that as "the start failed: " plus the message, so all failures land in the single message surefire shows. When no checks ran, `report` does nothing, and existing step strings behave exactly as they do today.

Take the steps "click:Videos;expect:Highlights;absent:Loading". Today, `apply` runs the click. `expect:Highlights` then reaches the unknown-step branch and throws "unknown step expect:Highlights (click:<text>, …)", which fails the start. With the new lines, suppose the screen shows "Highlights" but still shows "Loading". The output gets "(expect:Highlights holds on MainActivity)", then "(absent:Loading fails on MainActivity: "Loading" is still on the screen)" and the screen. At the end it prints "checks: 1 of 2 hold", and the run throws "1 of 2 checks failed: absent:Loading ("Loading" is still on the screen)".

An empty text is a trap. Every screen contains the empty string, so `expect:` would always hold and `absent:` would never hold. Instead of passing or failing on that, `check` throws an IllegalArgumentException, the same way a malformed `video:` argument is treated today. An empty `on:` cannot match any class name, so it simply fails as a check, and that seems fine.

The fourth addition is `wait:<ms>`. `settle` returns once the screen has been stable for 3 s of looper time. A screen that changes later, for example after a delayed task, may be checked before that change happens. `wait:` calls `idleFor` on the main looper's shadow with the given duration, the same call settle makes in 100 ms slices. The normal settle and show follow, so a check after it sees the later state. A value that is not a number or is negative throws an IllegalArgumentException with the text "wait:<ms>, not " and the step. That matches the message style `video:` uses.

I also considered adding a strict click variant that fails when nothing matches. An `expect:` check on the text after the click covers the same need without changing how `click:` behaves. So the soft click stays as it is.

The branch for a missing app needs attention. When the Application or MainActivity class is absent, `start` lists the served files and probes one endpoint, then returns without an error. If the steps ask for checks, none of them can run there, and a passing result would claim something untested. So after `checkServer` I look for checks in the `steps` property. If there are any, I throw an AssertionError that names the missing classes. The test for a check kind lives in two small static helpers on Start, `isCheck` and `hasChecks`. The outer method needs `hasChecks`, and the InApp loop needs `isCheck`, and both split and trim steps the same way. With no steps, or with only actions, that branch still returns as before. The comment there currently says the path only returns, so it has to change.

Some comments would become false, so they need updating. The header comment says each step is applied, settled and printed; checks are neither applied nor settled, and print the screen only when they fail. The class Javadoc lists the step kinds. The unknown-step message also lists the accepted kinds and has to include the new ones. The comment above `open.add` in the `video:` branch stays true, because checks read `current()`, which still follows the newest live controller.

As for behaviour a caller would notice: `encodedConfig` is untouched, so StartConfig still gets the same base64 string. Existing step strings print the same output and pass or fail as before. The only differences are the new step kinds, the summary line and failure when checks are used, and the failure when checks are requested but the app is absent.

A test of this should pin down several cases. A steps string with only actions never prints a "checks:" line and does not fail because of checks. One failing `expect:` among passing checks still lets the later steps run. The final message counts and names every failed check, in step order. `hasChecks` finds a check even with spaces around it, for example " expect:X ", since InApp trims steps too. A missing app together with a check fails, while a missing app without checks still passes.

@@ -2,10 +2,12 @@
  * Runs the app against a local stub server and prints what it shows. start launches StubApiServer
  * on the data folder and stores a base64 config whose URLs all point at that server. It then
  * checks by reflection that the Application and MainActivity classes exist; if either is absent,
- * it only lists the served files and probes one endpoint. Otherwise it runs the nested InApp class
- * through its own JUnitCore, so the Robolectric runner applies, and rethrows the first failure.
- * InApp keeps a stack of activity controllers. For each step it applies the step, advances the
- * main looper until the screen stops changing, and prints the top activity's screen.
+ * it only lists the served files and probes one endpoint, and fails if the steps ask for checks.
+ * Otherwise it runs the nested InApp class through its own JUnitCore, so the Robolectric runner
+ * applies, and rethrows the first failure. InApp keeps a stack of activity controllers. For each
+ * action step it applies the step, advances the main looper until the screen stops changing, and
+ * prints the top activity's screen; for each check step it tests the screen as it stands and
+ * prints the outcome. Checks that do not hold are collected and fail the run at the end.
  */
 package start;
 
@@ -47,7 +49,11 @@
  * ({@code app.encodedConfig}) with every base URL on that server, runs the Application and MainActivity in
  * Robolectric, lets loading settle and prints the screen; then applies each step (separated by ';') and prints the
  * screen after it: {@code click:<text>}, {@code back}, {@code deeplink:<uri>} (a new intent to MainActivity),
- * {@code video:slug=<slug>} or {@code video:url=<url>} (starts VideoDetailsActivity).
+ * {@code video:slug=<slug>} or {@code video:url=<url>} (starts VideoDetailsActivity), {@code wait:<ms>} (runs the
+ * app's clock that long before the next settle). Checks are steps too: {@code expect:<text>} (the screen shows the
+ * text), {@code absent:<text>} (it does not) and {@code on:<SimpleName>} (that activity is on top). A check tests the
+ * screen the step before settled on and prints its outcome instead of the screen; every check that does not hold
+ * is collected, and the start fails at the end, naming all of them.
  */
 public class Start {
     /**
@@ -81,9 +87,14 @@
             }
             if (!missing.isEmpty()) {
                 System.out.println("MainActivity is not in the build yet (missing: " + String.join(", ", missing) + ")");
-                // This path never starts Robolectric, so it returns after the check and only the
-                // finally block still runs.
+                // This path never starts Robolectric, so it returns (or throws) after the check and
+                // only the finally block still runs.
                 checkServer(base, data);
+                // No check can hold without the app, so a run that asks for checks fails here
+                // instead of passing with nothing tested.
+                if (hasChecks(System.getProperty("steps", ""))) {
+                    throw new AssertionError("the start has checks but the app is not in the build (missing: " + String.join(", ", missing) + ")");
+                }
                 return;
             }
             // Start itself runs under the plain JUnit runner, so InApp goes through a separate
@@ -117,6 +128,21 @@
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Whether a step (already trimmed) is a check rather than an action. */
+    static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("on:");
+    }
+
+    /** Whether any step of a steps property is a check, with steps split and trimmed as InApp does. */
+    static boolean hasChecks(String steps) {
+        for (String step : steps.split(";")) {
+            if (isCheck(step.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Without the app: shows what the server serves (the data folder's documents and one request). */
     static void checkServer(String base, Path data) throws IOException {
         if (!Files.isDirectory(data)) {
@@ -154,6 +180,10 @@
          * is the screen that steps act on.
          */
         private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        /** Every check that did not hold, in step order, as "step (reason)". */
+        private final List<String> failed = new ArrayList<>();
+        /** How many checks ran, held or not, for the summary. */
+        private int checks;
 
         @Test
         public void run() throws Exception {
@@ -172,11 +202,65 @@
             // isEmpty check skips, so only the start screen is printed.
             for (String step : steps.split(";")) {
                 step = step.trim();
-                if (!step.isEmpty()) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if (isCheck(step)) {
+                    // A check reads the screen the step before settled on; it neither settles
+                    // again nor prints the screen unless it fails.
+                    check(step);
+                } else {
                     apply(step);
                     settle();
                     show(step);
                 }
+            }
+            report();
+        }
+
+        /**
+         * Tests one check against the current activity and its screen. A check that does not hold
+         * is printed with the screen and collected, and the run goes on to the next step.
+         */
+        private void check(String step) {
+            checks++;
+            Activity activity = current();
+            String where = activity.getClass().getSimpleName();
+            String reason;
+            if (step.startsWith("on:")) {
+                String name = step.substring("on:".length());
+                reason = where.equals(name) ? null : "the screen is " + where + ", not " + name;
+            } else {
+                boolean expect = step.startsWith("expect:");
+                String text = step.substring((expect ? "expect:" : "absent:").length());
+                if (text.isEmpty()) {
+                    // An empty text is on every screen, so expect would always hold and absent
+                    // never; it is taken as a mistake in the steps.
+                    throw new IllegalArgumentException("a check needs text (expect:<text>, absent:<text>), not " + step);
+                }
+                boolean shown = ComposeHost.screen(activity).contains(text);
+                reason = shown == expect ? null : "\"" + text + "\" is " + (expect ? "not on the screen" : "still on the screen");
+            }
+            if (reason == null) {
+                System.out.println("(" + step + " holds on " + where + ")");
+            } else {
+                System.out.println("(" + step + " fails on " + where + ": " + reason + ")");
+                show("failed " + step);
+                failed.add(step + " (" + reason + ")");
+            }
+        }
+
+        /**
+         * Prints how many checks held and fails the run, naming every check that did not hold.
+         * Without checks it prints nothing, so a run of actions only ends as it always has.
+         */
+        private void report() {
+            if (checks == 0) {
+                return;
+            }
+            System.out.println("checks: " + (checks - failed.size()) + " of " + checks + " hold");
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of " + checks + " checks failed: " + String.join("; ", failed));
             }
         }
 
@@ -236,9 +320,23 @@
                 // Pushing the set-up controller onto open makes VideoDetailsActivity the target of
                 // the following steps until it finishes.
                 open.add(Robolectric.buildActivity(Class.forName(VIDEO).asSubclass(Activity.class), intent).setup());
+            } else if (step.startsWith("wait:")) {
+                String arg = step.substring("wait:".length());
+                long millis;
+                try {
+                    millis = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait:<ms>, not " + step, e);
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait:<ms>, not " + step);
+                }
+                // This advances the main looper's clock in one span, so delayed work comes due
+                // before the settle that follows and the checks after it.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             } else {
                 // An unknown step throws, which fails InApp and so the whole start.
-                throw new IllegalArgumentException("unknown step " + step + " (click:<text>, back, deeplink:<uri>, video:slug=<slug>, video:url=<url>)");
+                throw new IllegalArgumentException("unknown step " + step + " (click:<text>, back, deeplink:<uri>, video:slug=<slug>, video:url=<url>, wait:<ms>, expect:<text>, absent:<text>, on:<SimpleName>)");
             }
         }
 
